The emoji footer decides whether a tap on the emoji button means "open the panel" or "back to the keyboard" by checking whether the panel is visible right now. Visibility only changes 200 ms after each request, so a quick second tap repeats the first action instead of reversing it. Steps already queued still run and undo the newer choice. The footer should track what was last asked for, so that every tap acts on the latest request. A newer request should replace any step still waiting. Callers should be able to read that state and hear when it changes.

Today every switch in the footer works in two halves. The keyboard is shown or hidden at once, and the panel's visibility is flipped 200 ms later. In toggleEmojiPanel the emoji button checks `bottomPanel.getVisibility() == GONE` to decide which way to go. The GONE branch calls showEmojiPanel, which posts a runnable on the view itself to make bottomPanel and deleteLayout visible. The other branch posts a runnable on mHandler that sets both back to GONE and calls `switchListener.onSwitch(true)`. Neither runnable is kept anywhere, so nothing can cancel it.

The problem is that the branch test reads the effect of the previous request, not the request itself. Take a footer with the panel hidden and the keyboard closed, and two taps on the emoji button 100 ms apart. At t=0 the panel is GONE, so the show branch runs: report 7, the keyboard stays closed, and a show step is queued for t=200. At t=100 the panel is still GONE because that step has not run, so the show branch runs again. Report 7 fires a second time and a second show step is queued for t=300. The user meant to go back to the keyboard. What they get is the panel, with onSwitch(false) delivered twice. The reverse case fails the same way. With the panel visible, a tap queues a hide and opens the keyboard. A second tap inside 200 ms still sees VISIBLE, so it asks for the keyboard again instead of bringing the panel back.

The queued steps also outlive the choice they belonged to. If the user taps the emoji button and then taps the edit text before the show step runs, the touch handler focuses the text and the keyboard opens. A moment later the stale runnable makes the emoji panel visible on top of it. onResume has the same blind spot. It opens the keyboard when bottomPanel is GONE, even if a show step is about to make it visible. It skips the keyboard when the panel is VISIBLE, even if a hide step is about to remove it, and then the footer ends up with neither.

The fix is to record what was requested at the moment it is requested, and to decide from that. I am introducing three public mode constants, none, keyboard and emoji, and a protected panelMode field that starts at none. The two halves of a switch stay as they are, because the delay clearly matters here. The comments explain that it keeps the panel's space filled while the keyboard animates. What changes is that the branch tests use panelMode instead of visibility. Every request also updates panelMode right away, before its delayed half runs.

The second half of the fix is to make the delayed steps replaceable. I keep a single pendingPanelTransition reference. A small private helper cancels whatever is pending on mHandler, wraps the new step so that it clears the reference when it runs, and posts it with the same 200 ms delay. showEmojiPanel currently posts on the view rather than mHandler. I move it onto mHandler so that both the show and the hide step go through that one helper and either can cancel the other. Both are main-looper handlers, so the step still runs on the UI thread. I update the comment above that call, because it describes posting on the view.

I considered leaving visibility as the test and only cancelling stale runnables. That alone does not fix the double tap. At t=100 the panel is still GONE, so the second tap would cancel the first show and queue an identical one. A state flag taken from the request is the only thing that tells the second tap what the first one asked for. I also considered reading the keyboard's measured height instead. isKeyboardShowing compares frame heights, and during the 200 ms window the keyboard is mid-animation, so it is no better a signal than visibility.

With the new lines the first example goes as follows. At t=0 panelMode is none, not emoji, so the show branch runs, showEmojiPanel sets the mode to emoji, and a show step is pending for t=200. At t=100 the mode is emoji, so the keyboard branch runs. It sets the mode to keyboard, cancels the pending show, and queues a hide for t=300. The panel never appears, onSwitch(false) never fires, and onSwitch(true) fires once. In the second example, the mode is keyboard when the user taps again inside the window. The show branch cancels the pending hide and queues a show, so the panel stays up and the keyboard is hidden again.

The edit-text touch handler needs one targeted change. In its branch for a closed keyboard, the footer now sets the mode to keyboard. If the mode was emoji while bottomPanel is still GONE, that can only mean a show step is waiting, so I cancel it. I deliberately do not cancel in other cases, because a pending hide queued by the keyboard branch must still run. Otherwise the panel would stay on screen under the keyboard. I leave the touch handler's other behaviour as it is, including re-posting onPanelReady on every event.

hidePanels already hides everything at once. It now also cancels any pending step and sets the mode to none, so a show queued just before it cannot bring the panel back after it. onResume now opens the keyboard when the mode is not emoji, and records the keyboard mode when it does. Its doc comment changes to match. The init comment saying both views start hidden so the first toggle takes the show branch also changes. That is now true because the mode starts at none.

Keyboard events from the parent layout arrive through onKeyboardStateChanged, and I use them to keep the mode honest. If the keyboard shows and the mode is not emoji, the mode becomes keyboard. If the keyboard hides while the mode is keyboard, the mode becomes none. That covers the user dismissing the keyboard with the back key. A show event while the mode is emoji is ignored on purpose. It can be a late event from a keyboard that was still opening when the user tapped the emoji button, and it must not flip the mode back. The hide event that showEmojiPanel itself causes arrives while the mode is emoji, so it leaves the mode alone too.

For callers I add getPanelMode, and a PanelModeListener with a setter, notified as onPanelModeChanged(oldMode, newMode). It fires whenever the requested mode actually changes, and repeated requests for the same mode are filtered out. SwitchListener keeps its current meaning and timing: it is still told only when the delayed visibility change happens. Existing users of that interface, such as the Kotlin switch listener in the demo activity and PostMsgChatFooter's onSwitch override, keep getting the same calls, apart from the duplicate or reversed ones that the races used to produce. Mode changes are logged next to the existing keyboard-state log line.

There are some edge cases. Subclasses probably call showEmojiPanel directly, and setting the mode inside it covers them. The parent layout probably hides the bottom panel on its own once the keyboard opens, after setHide(true). That path still ends with the mode at keyboard, because either the touch handler or the keyboard-show event sets it. hideKeyboard still dereferences editText, so hidePanels without an edit text fails as before, only after the cancel. The other 200 ms posts, for onPanelReady and saveKeyboardHeight, are not panel transitions and stay untouched.

A test should pin down a few sequences. Two emoji taps inside 200 ms must leave the panel GONE, with exactly one onSwitch(true) and no onSwitch(false). Emoji tap, text tap, then waiting 200 ms must leave the panel GONE with the mode at keyboard. hidePanels right after an emoji tap must leave the panel hidden after the delay. The listener must see none to emoji to keyboard for the double tap.

@@ -67,6 +67,19 @@
  */
 public class BaseChatFooter extends InputPanelLinearLayout {
 
+    /**
+     * Neither the keyboard nor the emoji panel has been asked for.
+     */
+    public static final int PANEL_MODE_NONE = 0;
+    /**
+     * The keyboard has been asked for; the emoji panel is hidden or about to be hidden.
+     */
+    public static final int PANEL_MODE_KEYBOARD = 1;
+    /**
+     * The emoji panel has been asked for; it is visible or about to become visible.
+     */
+    public static final int PANEL_MODE_EMOJI = 2;
+
     protected ChatFooterBottom bottomPanel;
     protected EmojiPanelView emojiPanelView;
     protected ConstraintLayout deleteLayout;
@@ -92,6 +105,18 @@
      * thread.
      */
     protected Handler mHandler;
+    /**
+     * The mode most recently requested through this footer. It changes as soon as a switch is
+     * asked for, before the delayed visibility change runs, so a second tap inside the delay sees
+     * the new request instead of the old visibility.
+     */
+    protected int panelMode = PANEL_MODE_NONE;
+    /**
+     * The delayed show or hide step still waiting on mHandler, or null; a newer switch cancels it
+     * so an older step cannot undo the newer request.
+     */
+    private Runnable pendingPanelTransition;
+    protected PanelModeListener panelModeListener;
     protected SwitchListener switchListener;
     protected InputPanelListener inputPanelListener;
     protected ImageView atImgView;
@@ -150,6 +175,16 @@
 
     public void setIOnEmojiImageListener(SuggestionListener emojiImageListener) { this.emojiImageListener = emojiImageListener; }
 
+    public void setPanelModeListener(PanelModeListener panelModeListener) { this.panelModeListener = panelModeListener; }
+
+    /**
+     * Returns one of the PANEL_MODE_ constants; it reflects the last request, whose visibility
+     * change may still be waiting for its delay.
+     */
+    public int getPanelMode() {
+        return panelMode;
+    }
+
     public void setEditText(SCEditText editText) {
         this.editText = editText;
     }
@@ -239,6 +274,14 @@
      */
     public interface SuggestionListener {
         void onSuggestionsLoaded(List<EmojiProto.EmojiImage> imgList);
+    }
+
+    /**
+     * Hears every change of the requested mode as soon as it is requested; SwitchListener still
+     * hears only once the delayed visibility change has happened.
+     */
+    public interface PanelModeListener {
+        void onPanelModeChanged(int oldMode, int newMode);
     }
 
     public BaseChatFooter(Context context) {
@@ -341,7 +384,8 @@
         // Hooks up the repository-driven height updates before subclasses initialise their views.
         getKeyboardHeight();
         onInitViews();
-        // Both start hidden, so the first toggleEmojiPanel call takes the show-panel branch.
+        // Both start hidden, matching the initial PANEL_MODE_NONE, so the first toggleEmojiPanel
+        // call takes the show-panel branch.
         bottomPanel.setVisibility(GONE);
         deleteLayout.setVisibility(GONE);
     }
@@ -375,7 +419,9 @@
             emojiClickListener.onEmojiClick();
         }
 
-        if (bottomPanel.getVisibility() == GONE) {
+        // Decided by the last request rather than the current visibility, which lags 200 ms
+        // behind every switch.
+        if (panelMode != PANEL_MODE_EMOJI) {
             Log.i("Vallavex.BaseChatFooter", "show emoji view");
             emojiImgView.setImageResource(R.drawable.vector_drawable_emoji);
             ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(R.color.Black_60));
@@ -386,9 +432,12 @@
             Log.i("Vallavex.BaseChatFooter", "show keyboard");
             emojiImgView.setImageResource(R.drawable.vector_drawable_keyboard);
             ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(R.color.Black_60));
+            updatePanelMode(PANEL_MODE_KEYBOARD);
             // The panel is hidden 200 ms after the keyboard request, so its space stays filled
             // while the keyboard opens, and the switch listener hears about text mode only then.
-            mHandler.postDelayed(new Runnable() {
+            // Scheduling it drops a show step still waiting from a quick earlier tap, so that
+            // step cannot reopen the panel over the keyboard.
+            schedulePanelTransition(new Runnable() {
                 @Override
                 public void run() {
                     bottomPanel.setVisibility(GONE);
@@ -398,7 +447,7 @@
                         switchListener.onSwitch(true);
                     }
                 }
-            }, 200);
+            });
 
             // A softInputHeight of 0 means no height is stored yet, so true asks showKeyboard to
             // measure and save one after the keyboard appears.
@@ -413,14 +462,15 @@
     }
 
     /**
-     * Focuses the edit text and opens the keyboard only when the emoji panel is hidden;
-     * onPanelReady runs 200 ms later either way.
+     * Focuses the edit text and opens the keyboard only when the emoji panel has not been asked
+     * for, even if its delayed show has not run yet; onPanelReady runs 200 ms later either way.
      */
     public void onResume() {
         bottomPanel.setHide(true);
         editText.requestFocus();
 
-        if (bottomPanel.getVisibility() == View.GONE) {
+        if (panelMode != PANEL_MODE_EMOJI) {
+            updatePanelMode(PANEL_MODE_KEYBOARD);
             showKeyboard(false);
         }
         mHandler.postDelayed(new Runnable() {
@@ -475,6 +525,13 @@
                 // Measured at touch time, before the keyboard has had time to open, so a first tap
                 // is treated as switching into text mode.
                 if (!isKeyboardShowing()) {
+                    // In emoji mode with the panel still hidden, a show step is waiting from a tap
+                    // just before this one and would open the panel over the keyboard, so it is
+                    // dropped; a pending hide is left to run.
+                    if (panelMode == PANEL_MODE_EMOJI && bottomPanel.getVisibility() == GONE) {
+                        cancelPendingPanelTransition();
+                    }
+                    updatePanelMode(PANEL_MODE_KEYBOARD);
                     bottomPanel.setHide(true);
                     editText.requestFocus();
 
@@ -612,9 +669,11 @@
             editText.requestFocus();
         }
         setEmojiPanelViewHeight(keyboardHeight);
-        // Posted on the view rather than mHandler, but it still runs on the UI thread; the panel
-        // appears 200 ms later while the keyboard is hidden right away below.
-        postDelayed(new Runnable() {
+        updatePanelMode(PANEL_MODE_EMOJI);
+        // Queued on mHandler like the hide step, so a later switch can cancel it and it replaces a
+        // hide still waiting; the panel appears 200 ms later while the keyboard is hidden right
+        // away below.
+        schedulePanelTransition(new Runnable() {
             @Override
             public void run() {
                 bottomPanel.setVisibility(VISIBLE);
@@ -624,7 +683,7 @@
                     switchListener.onSwitch(false);
                 }
             }
-        }, 200);
+        });
 
         if (isKeyboardShowing()) {
             hideKeyboard();
@@ -671,8 +730,11 @@
 
     /**
      * Hides the keyboard and both panels right away, with no delay, then notifies the listener.
+     * Any delayed show or hide step still waiting is dropped, so nothing reopens the panel later.
      */
     public void hidePanels() {
+        cancelPendingPanelTransition();
+        updatePanelMode(PANEL_MODE_NONE);
         hideKeyboard();
         bottomPanel.setVisibility(GONE);
         deleteLayout.setVisibility(GONE);
@@ -791,6 +853,58 @@
         super.onKeyboardStateChanged(show, keyboardHeight);
 
         Log.i("Vallavex.BaseChatFooter", "onInputPanelChange isKeyboardShow:%b, keyboardHeight:%d", show, keyboardHeight);
+
+        // A show event while emoji mode is requested may be late from a keyboard that was still
+        // opening, so it does not override the request; the hide caused by showEmojiPanel is
+        // ignored the same way.
+        if (show) {
+            if (panelMode != PANEL_MODE_EMOJI) {
+                updatePanelMode(PANEL_MODE_KEYBOARD);
+            }
+        } else if (panelMode == PANEL_MODE_KEYBOARD) {
+            updatePanelMode(PANEL_MODE_NONE);
+        }
+    }
+
+    /**
+     * Records a new requested mode and tells the mode listener; requesting the current mode again
+     * does nothing.
+     */
+    private void updatePanelMode(int mode) {
+        if (panelMode == mode) {
+            return;
+        }
+
+        int oldMode = panelMode;
+        panelMode = mode;
+        Log.i("Vallavex.BaseChatFooter", "panel mode %d -> %d", oldMode, mode);
+
+        if (panelModeListener != null) {
+            panelModeListener.onPanelModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * Runs the step 200 ms later on mHandler, replacing any step that is still waiting, so only
+     * the newest switch changes the panel's visibility.
+     */
+    private void schedulePanelTransition(final Runnable step) {
+        cancelPendingPanelTransition();
+        pendingPanelTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelTransition = null;
+                step.run();
+            }
+        };
+        mHandler.postDelayed(pendingPanelTransition, 200);
+    }
+
+    private void cancelPendingPanelTransition() {
+        if (pendingPanelTransition != null) {
+            mHandler.removeCallbacks(pendingPanelTransition);
+            pendingPanelTransition = null;
+        }
     }
 
     public void loadEmojiImageSuggestions() {
